When a fragment pause arrives while the user is recording a voice message, the chat input panel finishes the recording, and the half-spoken clip then goes to the other person like any other. An incoming call or a switch to another screen can therefore send something the user never chose to send. Whoever creates the panel should be able to choose that recordings ended by a pause are dropped. The input bar must still come back as usual, and recordings the user finishes must still be sent. Panels created the way they are today must keep sending everything.

The pause callback registered in onBind does one thing of its own: it calls voiceRecorder.finishRecording(). That is the same outcome, as far as the listener can tell, as the user finishing a clip. onRecordingFinished receives a path and a size, restores the editor group, enables innerImage and goes straight on to build a FileMessage for the target user. Nothing in those arguments says why the recording ended, so an interrupted clip and a deliberate one are treated alike.

For a voice message that is an awkward default to be stuck with. A sentence cut off by a phone call is sent, and the user may only learn of it on returning to the chat. Some screens may want exactly that, because nothing spoken is lost; others would rather drop the fragment. The panel is the right place to offer the choice, since it both reacts to the pause and decides whether a finished recording turns into a message.

The obvious alternative is to cancel the recorder on pause instead of finishing it, as the listener already has an onCancel that sends nothing. I don't know of a cancel call on VoiceRecordLayout that this panel already uses, and I don't want to assume one. Keeping finishRecording() also means the recorder shuts down by the same path as today. So I remember that a pause happened and let onRecordingFinished decide, which needs nothing new from the recorder.

The choice is a constructor argument held in a final field, because it describes what kind of panel the screen wants and has no reason to change during a recording. MessagePresenterGroup creates the panel with new VoiceInputPanel(), so the no-argument constructor has to exist explicitly once a second one is declared. It passes false, which keeps that chat screen sending interrupted clips as it does now. A screen that wants them dropped passes true.

Ordering matters in two spots. The mark has to be set before finishRecording() is called, since the recorder may well report the result from inside that call. It must not be cleared right after the call either, because the result might equally arrive later. I clear it in onStart instead, when a new recording begins. That also takes care of a pause that arrives while nothing is being recorded: the mark is set, sits there harmlessly, and is gone by the time the next clip starts.

Take a clip with path "/tmp/a.aac" and size 4000, ended by a pause. Under the present lines the editor group returns, innerImage is enabled and a FileMessage with that path, "AAC" and 4000 is created for sending. With the new option on, the first two steps happen just the same and then the method returns, so no message is created. With the option off, the result is the same as now. If the user records again after coming back and finishes normally, onStart has reset the mark, and that second clip is sent under either setting.

The check sits after the UI is restored, because returning any earlier would leave the user with a hidden editor and a disabled innerImage. It also runs when the recording finishes, not when the delayed send fires. A clip the user completed just before leaving the screen has already passed the check, so a pause during the 300 ms wait does not drop it. The audio file itself is left where it is; the new branch only declines to send it, and whether such files need cleaning up is a separate question.

Tests should pin down four cases: the default panel still sends after a pause; the discarding panel builds no message after a pause but shows the input group again; the discarding panel sends a clip finished without a pause; and a pause while idle does not affect the next recording. It is worth running the pause case with a fake recorder that reports at once and one that reports later, since both orders should behave alike. The file's opening comment also needs to mention the option, as it describes a finished recording as always becoming a message.

@@ -3,8 +3,9 @@
  * start, finish and cancel to a listener that hides or restores the text-editor group. A finished
  * recording becomes a FileMessage for the target user, carrying the recorded path, the "AAC" type
  * and the reported size. It is sent through MessageSendHelper 300 ms later unless the panel has
- * been destroyed. onBind stops recording when the registered fragment callback reports a pause,
- * and onDestroy2 clears VoiceRecorderManager.
+ * been destroyed. onBind stops recording when the registered fragment callback reports a pause;
+ * a recording that finishes that way is sent like any other, unless the panel was created to
+ * discard interrupted recordings. onDestroy2 clears VoiceRecorderManager.
  */
 package app.chat.panel;
 
@@ -38,6 +39,32 @@
 
     public ViewGroup editorLayout;
 
+    /**
+     * Whether a recording ended by a fragment pause is dropped instead of sent.
+     */
+    private final boolean discardInterrupted;
+
+    /**
+     * True once a fragment pause has been reported since the latest recording started.
+     */
+    private boolean interrupted;
+
+    /**
+     * Creates a panel that sends every finished recording, including one ended by a pause.
+     */
+    public VoiceInputPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates a panel with a choice of what happens to a recording ended by a pause.
+     *
+     * @param discardInterrupted true to drop such a recording, false to send what was recorded
+     */
+    public VoiceInputPanel(boolean discardInterrupted) {
+        this.discardInterrupted = discardInterrupted;
+    }
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -52,6 +79,9 @@
         voiceRecorder.setVoiceRecorderListener(new VoiceRecordLayout.VoiceListener() {
             @Override
             public void onStart() {
+                // Each recording starts unmarked, so an earlier pause does not count against it.
+                interrupted = false;
+
                 // The editor is hidden and innerImage is disabled for the length of the recording.
                 // onRecordingFinished undoes both.
                 hideEditorGroup();
@@ -64,6 +94,12 @@
                 // panel is later destroyed and the send is skipped.
                 showEditorGroup();
                 innerImage.setEnabled(true);
+                // The user did not choose to end a recording cut short by a pause, so a panel
+                // that discards those stops here, before any message is built.
+                if (discardInterrupted && interrupted) {
+                    return;
+                }
+
                 FileMessage voiceMessage = new FileMessage(0,getContext3().targetUserId,
                     path,"AAC",audioSize);
                 // The isDestroyed check drops the message if the panel was torn down during the
@@ -124,6 +160,9 @@
             @Override
             public void onFragmentPaused(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
                 super.onFragmentPaused(fragmentManager, fragment);
+                // Marked before finishing, because the recorder may report the result to the
+                // listener from inside finishRecording.
+                interrupted = true;
                 //停止语音录制
                 voiceRecorder.finishRecording();
             }
